The view crashes when its preference key holds something other than a string. If an int, boolean or other non-string value has been stored under that key, reading it throws an exception. That exception escapes from the constructor, so layout inflation fails. It can also escape from attaching to a window or from either setter. The only clue is a bare cast error that does not say which key was at fault.

In that case the view should show its default text instead of crashing. It should also log a clear warning naming the key and the type actually stored there, so the bad value can be tracked down.

Every path that shows text goes through loadTextFromSharedPreferences: the three constructors via init(), onAttachedToWindow, setSharedPrefKey and setDefaultValue. The method opens the private preferences file, calls getString(sharedPrefKey, defaultValue), passes the result to setText and logs it at debug level. The Javadoc above it says a missing key falls back to defaultValue, and that case is handled well. The case it leaves out is a key that exists but holds a non-string value. SharedPreferences.getString casts the stored object to String, so an Integer, Long, Float, Boolean or string set under the same name raises ClassCastException.

Nothing catches that exception, so where it comes out depends on the entry point. During inflation it comes out of the constructor, and the whole layout fails to inflate. In onAttachedToWindow it comes out of the attach pass. From setSharedPrefKey it reaches whatever code switched the key. The exception message names only the two classes involved in the cast. Whoever sees it has to work out for themselves which preference key was behind it. For a view whose whole job is to show one stored value, a wrongly typed entry should not be able to take down the screen it sits on.

I want one clear policy: a value that cannot be read as a string is treated like a missing one. The view shows defaultValue, which the class already treats as the fallback. A warning is logged that names the key, the type actually stored there and the original exception. Catching ClassCastException only around the getString call keeps the policy narrow. Other failures are left alone, and setText and the debug log still run on whichever text was chosen.

The code suggests one alternative: format the stored value with String.valueOf and show, say, "42" for an int. I am not doing that. A different type under the key most likely means two parts of the app disagree about what the key holds, or that the wrong key was passed to the setter. Quietly showing a formatted number would hide that disagreement. Falling back to the default while logging loudly keeps the screen working and still makes the mismatch visible. It also keeps the view's meaning simple: it shows either the stored string or the default.

To name the stored type I read the raw value with getAll().get(key) and take its class's simple name. This happens only on the failure path, so the normal read path costs nothing extra. If that lookup finds nothing, for instance because the value changed between the two reads, the helper says "an unknown type" rather than failing again. The helper is private and static and takes the preferences and the key as arguments. That way it does not depend on field state while the message is being built.

Take an example where "user_name" holds the int 42. Today, inflating a layout with this view throws ClassCastException out of the constructor, and inflation fails. With the change, the text becomes whatever defaultValue holds at that moment. A warning is logged reading: Preference "user_name" is stored as Integer, not as a String; showing the default value. The exception is attached as the throwable. If "user_name" holds "Alice", getString returns "Alice" exactly as before, nothing is caught and no warning appears. A missing key still returns defaultValue through getString with no warning, as it does now.

Callers will notice one difference. setSharedPrefKey and setDefaultValue no longer throw when the current key holds a non-string value. They show the default and log the warning instead. Code that relied on catching ClassCastException from the setters is unlikely, but that is the visible change. All other results stay the same: stored strings, missing keys, the file name, the debug log and the field defaults.

Several comments become incomplete and need mending. The class comment should say that a wrongly typed entry is shown as the default and reported in the log. The Javadoc on loadTextFromSharedPreferences currently names only the missing-key fallback. The comment inside setSharedPrefKey says the view falls back to the default only if the key is not stored. setDefaultValue should note that its value now also covers the wrongly typed case, so a caller knows that changing it changes what such a key shows.

A test should put an int under a key, then build the view with that key or call setSharedPrefKey with it. It should check that no exception comes out and that getText() equals the current default. Calling setDefaultValue afterwards should switch the text to the new default. A second case should store a Boolean under the default key and inflate the view to show that construction survives. A third should confirm that a proper string is still shown unchanged and that a missing key still yields the default.

@@ -3,7 +3,9 @@
  * and falling back to defaultValue when the key is absent. The value is read when the view is
  * built, again each time it is attached to a window, and again whenever either setter runs. It
  * does not listen for preference changes, so a value written later appears only after the next
- * attach or setter call.
+ * attach or setter call. A key that exists but holds a non-string value (an int, a boolean and so
+ * on) is shown as defaultValue and reported with a warning in the log, instead of throwing out of
+ * the constructor, the attach or a setter.
  */
 package com.telnoro.xciptv;
 
@@ -55,26 +57,51 @@
     /**
      * Reads the preferences file on each call. If the stored key is missing, getString returns
      * defaultValue, so the view is never left blank by a missing entry unless the default itself
-     * is empty.
+     * is empty. If the key holds a value that is not a String, getString throws
+     * ClassCastException; that case also shows defaultValue and logs a warning naming the key and
+     * the stored type.
      */
     private void loadTextFromSharedPreferences() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(StringDecoder.decode("ScKit-43e968800267684a8782152f1a8b8b94", "ScKit-d5d3041efd0ea9e3"), Context.MODE_PRIVATE);
-        String loadedText = sharedPreferences.getString(sharedPrefKey, defaultValue);
+        String loadedText;
+        try {
+            loadedText = sharedPreferences.getString(sharedPrefKey, defaultValue);
+        } catch (ClassCastException e) {
+            // The key exists but holds another type. Show the default instead of letting the
+            // exception escape from inflation, attach or a setter.
+            Log.w(TAG, "Preference \"" + sharedPrefKey + "\" is stored as "
+                    + describeStoredType(sharedPreferences, sharedPrefKey)
+                    + ", not as a String; showing the default value", e);
+            loadedText = defaultValue;
+        }
         setText(loadedText);
 
         // Log the loaded text for debugging
         Log.d(TAG, StringDecoder.decode("ScKit-1da725c2838efb28c2f0a08606247578", "ScKit-d5d3041efd0ea9e3") + loadedText);
     }
 
+    /**
+     * Names the type of the value stored under key, for log messages only. Returns a generic
+     * description if the value is no longer there by the time it is looked up.
+     */
+    private static String describeStoredType(SharedPreferences sharedPreferences, String key) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored == null) {
+            return "an unknown type";
+        }
+        return stored.getClass().getSimpleName();
+    }
+
     // Setters to change the SharedPreferences key or default value dynamically
     public void setSharedPrefKey(String key) {
         // Reloads right away, so the shown text switches to the new key's value, or to the current
-        // default if that key is not stored.
+        // default if that key is not stored or holds a non-string value (which is also logged).
         this.sharedPrefKey = key;
         loadTextFromSharedPreferences();
     }
 
     public void setDefaultValue(String value) {
+        // The default is shown both for a missing key and for a key holding a non-string value.
         this.defaultValue = value;
         loadTextFromSharedPreferences();
     }
